The direct messages screen can open the received box or the sent box, but afterwards it forgets which one it opened. Nothing can ask which box the message list shows. The box on screen cannot be reloaded without the caller knowing which of the two to call again. There is also no single action that flips between inbox and sent. We want the screen to remember the box in the list, report it, reload it in place, and switch to the other box. The loading bar should still appear before every background request, exactly as it does now.

Today `showReceived` and `showSent` each build their own task, put up the loading overlay, queue the task and push `messageList` if it is not already the content. After that, nothing in the screen records which of the two filled the list. Both tasks write into the same `DirectMessageList`. The received task calls `showMessages(..., false)` and the sent task calls `showMessages(..., true)`. So the list itself knows the difference, but the controller that owns it does not. A softkey handler that wants to reload what is on screen, or to show "Sent" while the inbox is open and "Inbox" while the sent box is open, has nothing to ask.

I want the screen to hold that fact. It will keep a private `currentBox` with three public values: `BOX_NONE`, `BOX_RECEIVED` and `BOX_SENT`. The constructor sets it to `BOX_NONE`. `showReceived` sets it to `BOX_RECEIVED` and `showSent` sets it to `BOX_SENT`, right after queuing the task and before the list is pushed. Both still push the list at most once, so that comment stays true.

The field could go stale. `goBack` on the message list calls `showComposer(null)`. The recipient list is pushed from `RecipientsTask` through `showChild` directly, not through anything in this class. I could try to reset the field on every way out of the list. That means touching `showComposer`, `goBack` and `loadRecipients`, and it still misses any route that calls `showChild` from outside.

Instead, `getCurrentBox` gives `BOX_NONE` whenever `getContent()` is not `messageList`, and returns the stored box otherwise. The stored value only matters while the list is on screen, and in that window it is always the box that was last requested. It is cheaper and harder to get wrong than chasing every exit.

On top of that come two actions. `refreshMessages` asks `getCurrentBox`. For received it calls `showReceived`, for sent it calls `showSent`, and in both cases it returns true. Otherwise it does nothing and returns false, so a caller can tell a refresh that happened from one that had no box to reload.

Reusing `showReceived` and `showSent` is deliberate. They already skip the push when the list is current. So a refresh queues a fresh task, shows the loading bar, and leaves the navigation untouched. `toggleBox` opens the sent box when the list holds the received one. In every other case it opens the received box, including when the composer or recipient list is on screen. That matches the natural first press of a "messages" key.

Adding one more path into the loading sequence makes the repetition more obvious. The same two overlay lines, `setStatus(StringTable.getString((short)2))` followed by `show()`, stand in `loadRecipients`, `showReceived`, `showSent` and `sendMessage`. I will move them into one private `showLoading` method and call it in all four places, at the same spot, before `TaskQueue.enqueue`. The order that the comment on `loadRecipients` promises, status bar first and then the queued task, holds for all of them.

I am not folding the enqueue into the helper. The four tasks are different classes, and I would have to guess the parameter type `TaskQueue.enqueue` takes. A helper that only shows the overlay needs no such guess.

Take a call to `showReceived` from the composer. Today it queues a `DirectMessagesTask`, shows the overlay and pushes the list, and nothing more can be learned from the screen. Afterwards it does the same, and `getCurrentBox` then gives `BOX_RECEIVED`. A following `refreshMessages` queues a second `DirectMessagesTask`, shows the overlay again, pushes nothing and returns true. A following `toggleBox` queues a `SentMessagesTask`, and from then on `getCurrentBox` gives `BOX_SENT`.

Now take back from the list. `goBack` sees `messageList` as the content and calls `showComposer(null)`, which makes the composer current. `getCurrentBox` then gives `BOX_NONE` even though the field still says sent. `refreshMessages` returns false without queuing anything.

A few edge cases are worth naming. Calling `refreshMessages` while a load for the same box is still queued simply queues another one, exactly as calling `showReceived` twice does now. I am not adding a pending-request check, because the existing methods have none and the queue probably runs tasks in order. `onRequestDone` still clears the sent cache through `AppState`. A later `showSent` or a refresh of the sent box therefore loads from the network, as before. The tasks are untouched: `DirectMessagesTask` and `SentMessagesTask` still reach the list through `getMessageList`.

Callers see six new public names: the three box constants and the methods `getCurrentBox`, `refreshMessages` and `toggleBox`. Nothing existing changes signature. `HomeTab` still constructs the screen with no arguments and calls `showComposer`. `RecipientRow` still calls `saveDraft`. The static accessors are unchanged, so the tasks and the test that read `getMessageList` and `getRecipientList` keep working.

The class comment also needs a sentence saying that the list remembers its box and can be reloaded or switched, since it now only describes the three views.

Tests should pin down several things. `getCurrentBox` is `BOX_NONE` on a new screen. It is `BOX_RECEIVED` after `showReceived` and `BOX_SENT` after `showSent`. It falls back to `BOX_NONE` after `goBack` from the list. `refreshMessages` returns false from the composer, and on the list it returns true without pushing the list a second time. `toggleBox` alternates received and sent while the list is shown, and opens received from the composer. Each of these paths, along with `loadRecipients` and `sendMessage`, should still leave the loading overlay shown with string 2 as its status.

@@ -4,13 +4,21 @@
 
 /**
  * Owns the message composer, the message list and the recipient list and switches between them;
- * the composer is current at start.
+ * the composer is current at start. The message list remembers whether it holds the received or
+ * the sent box, so the box on screen can be loaded again or switched for the other one.
  */
 public final class DirectMessagesScreen extends Screen {
+  /**
+   * The boxes the message list can hold; BOX_NONE while the list is not on screen.
+   */
+  public static final int BOX_NONE = 0;
+  public static final int BOX_RECEIVED = 1;
+  public static final int BOX_SENT = 2;
   private DirectMessageView composerView;
   private DirectMessageList messageList;
   private UserListView recipientList;
   public String draftText;
+  private int currentBox;
 
   /**
    * Static accessors let background tasks reach the private screens.
@@ -25,6 +33,7 @@
 
   public DirectMessagesScreen() {
     this.draftText = null;
+    this.currentBox = BOX_NONE;
     this.composerView = new DirectMessageView(this);
     this.messageList = new DirectMessageList(this);
     this.recipientList = new UserListView(this);
@@ -44,20 +53,28 @@
   }
 
   /**
+   * Puts up the loading status bar; every request calls this before its task is queued, so the
+   * bar is visible while the task runs.
+   */
+  private void showLoading() {
+    App.display.loadingOverlay.setStatus(StringTable.getString((short)2));
+    App.display.loadingOverlay.show();
+  }
+
+  /**
    * The status bar is shown before the task is queued, so it is visible while the task runs.
    */
   public final void loadRecipients(String userId) {
     RecipientsTask task = new RecipientsTask(this, userId);
-    App.display.loadingOverlay.setStatus(StringTable.getString((short)2));
-    App.display.loadingOverlay.show();
+    this.showLoading();
     TaskQueue.enqueue(task);
   }
 
   public final void showReceived() {
     DirectMessagesTask task = new DirectMessagesTask(this);
-    App.display.loadingOverlay.setStatus(StringTable.getString((short)2));
-    App.display.loadingOverlay.show();
+    this.showLoading();
     TaskQueue.enqueue(task);
+    this.currentBox = BOX_RECEIVED;
     // The message list is pushed at most once, so repeated calls do not stack copies of it.
     if(this.getContent() != this.messageList) {
       this.showChild(this.messageList);
@@ -67,19 +84,57 @@
 
   public final void showSent() {
     SentMessagesTask task = new SentMessagesTask(this);
-    App.display.loadingOverlay.setStatus(StringTable.getString((short)2));
-    App.display.loadingOverlay.show();
+    this.showLoading();
     TaskQueue.enqueue(task);
+    this.currentBox = BOX_SENT;
     if(this.getContent() != this.messageList) {
       this.showChild(this.messageList);
     }
 
   }
 
+  /**
+   * The box the message list holds, or BOX_NONE whenever the list is not the current content, so a
+   * box left behind by going back is never reported.
+   */
+  public final int getCurrentBox() {
+    if(this.getContent() != this.messageList) {
+      return BOX_NONE;
+    }
+    return this.currentBox;
+  }
+
+  /**
+   * Loads the box on screen again without pushing the list a second time; returns false and queues
+   * nothing when the message list is not showing a box.
+   */
+  public final boolean refreshMessages() {
+    int box = this.getCurrentBox();
+    if(box == BOX_RECEIVED) {
+      this.showReceived();
+      return true;
+    } else if(box == BOX_SENT) {
+      this.showSent();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Switches the message list from the received box to the sent box; in every other case it opens
+   * the received box.
+   */
+  public final void toggleBox() {
+    if(this.getCurrentBox() == BOX_RECEIVED) {
+      this.showSent();
+    } else {
+      this.showReceived();
+    }
+  }
+
   public final void sendMessage(String text, String userId) {
     DirectMessageTask task = new DirectMessageTask(this, text, userId);
-    App.display.loadingOverlay.setStatus(StringTable.getString((short)2));
-    App.display.loadingOverlay.show();
+    this.showLoading();
     TaskQueue.enqueue(task);
   }
 
